When one route's class cannot be found, route loading gives up on everything listed after it. A missing class behind "web" leaves only the three group routes, so order, performance and login screens become unreachable although their classes are fine. A missing class should cost only the feature area it belongs to; every other area should still be registered, even though its classes are then initialized too. The caller must still get the ClassNotFoundException for the first missing class, now once all areas have been tried, with any further failures attached. A load with nothing missing must give the same result as today.

At present load is one straight run of assignments, each putting the result of a Class.forName call under a route key. Nothing catches anything, so the first ClassNotFoundException leaves the method and every assignment below it is skipped. The comment on load says so openly: entries put before the failure stay, later ones are never added, and a failure at "web" leaves only the three group routes.

What hurts is that position in the list decides how much breaks. The routes are unrelated screens, yet a renamed or absent web screen takes down "order_preview", "performance_data" and "login" with it, while a missing login class, being last, costs only itself. Nothing about login depends on web here; the coupling is purely an accident of sequence.

The list already falls into runs that belong together: the group routes, then "web" up to "main", then the customer binding routes, the order routes, the performance routes and finally "login". That gives me natural seams without moving any entry. I turn each run into a private function taking the same map, and load becomes a loop over those functions with a catch around each call. Keeping the order matters, because a caller that passes an insertion-ordered map gets the same sequence on a clean load.

The alternative the code suggests is to isolate every single route, either with a try around each assignment or by turning the list into a table of names. That is finer-grained, but it means rewriting every entry, and a screen area with a missing class is probably not in a state where its remaining routes are worth much. Area boundaries give most of the benefit while leaving the assignments themselves as they stand.

Another option is to make an area all-or-nothing by staging its entries and copying them over only on success. I decide against it, because it would take away something callers have today. If "main" is missing, "web" is already in the map at that point, and it should stay there. With the simple approach, the map after a failure always holds at least what it holds now, and usually more.

Swallowing the failure is not acceptable either. The method declares ClassNotFoundException, and a caller probably relies on hearing about a broken build. So I keep the first exception and throw that very object after the last area, which leaves its type and message as they are now. Exceptions from later areas go onto it through addSuppressed, so two broken areas show up in one stack trace instead of being discovered one after the other. Within a single area only the first missing class is reported, since that area stops there.

Take an empty map and a missing web class. Under the present lines the map ends up with "group_detail", "generate_join_group" and "group_home", and the exception for the web class propagates immediately. Under the new lines the group area loads the same three, the general area fails at its first entry and contributes nothing, and then the customer, order, performance and login areas run, so "customer_binding_home", "order_preview", "performance_data" and "login" are all present. After that the same web exception is thrown, with nothing suppressed.

Now let the login class be missing as well. Today the caller sees only the web failure and learns about login after fixing the first. With the new lines the web exception is still the one thrown, its suppressed array holds one element, the exception for the login class, and the map has no "login" key unless the caller had put one there beforehand.

There are side effects to accept. Class.forName with one argument runs static initializers, so after a failure the classes of later areas are now initialized where previously they were not reached. Likewise, values a caller has already stored under later route keys get overwritten in that case, as they already are on a clean load. I catch only ClassNotFoundException: an error raised by an initializer is a different kind of fault and still ends the load at once, just as it does now. The comment on load should spell that out.

Two comments become false and have to follow the code. The one at the top claims that loading stops at the first name that cannot be found, and the one on load describes the old partial result, including the "web" example. The signature of load and its Throws annotation stay as they are, so implementing Loader and calling it from Java are unaffected. What still has to be checked is what the code that calls load does after catching the exception: if it throws the map away, the extra routes do not help until it stops doing so.

A test should pin down the clean case first, namely that the keys and their order are unchanged. The failure cases need a class path where a chosen screen class is absent: with web missing, assert that "login" is in the map and "main" is not, and that load still throws. With web and login both missing, assert that the thrown exception is the web one and that it carries exactly one suppressed exception. A third case with "main" missing should confirm that "web" survives, which guards the promise that nobody ends up with fewer routes than before.

@@ -2,7 +2,8 @@
  * Binds each route name to the class that serves it, loading each class by its fully qualified
  * name at run time. The keys are the same nineteen used for the argument tables in LinkAPP, so a
  * route name can be resolved to both its class and its expected arguments. Loading runs in the
- * listed order and stops at the first name that cannot be found.
+ * listed order, split into feature areas. A name that cannot be found stops only its own area;
+ * the other areas are still loaded before the failure is reported.
  */
 package com.alvotec.router.component
 
@@ -13,13 +14,45 @@
  */
 class LoaderAPP : Loader {
     /**
+     * Loads the routes area by area. A missing class ends only its own area: entries put before it
+     * stay in the map, the rest of that area is not added, and the next area still loads. For
+     * example, a failure at "web" drops the general routes and nothing else. After the last area
+     * the first ClassNotFoundException is thrown, with those of later areas added as suppressed.
+     *
      * Class.forName with one argument also initializes each class, so static initializers run
-     * during load. If a class is missing, ClassNotFoundException propagates. Entries put before it
-     * stay in the map, and the later ones are never added. For example, a failure at "web" leaves
-     * only the three group routes. Any value already stored under a route key is overwritten.
+     * during load. An error thrown by an initializer is not caught and ends the load at once. Any
+     * value already stored under a route key is overwritten once the class of that route is found.
      */
     @Throws(ClassNotFoundException::class)
     override fun load(map: MutableMap<String, Class<*>>) {
+        val areas: List<(MutableMap<String, Class<*>>) -> Unit> = listOf(
+            this::loadGroup,
+            this::loadGeneral,
+            this::loadCustomer,
+            this::loadOrder,
+            this::loadPerformance,
+            this::loadLogin
+        )
+
+        var failure: ClassNotFoundException? = null
+        for (loadArea in areas) {
+            try {
+                loadArea(map)
+            } catch (e: ClassNotFoundException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Routes of the group screens. */
+    private fun loadGroup(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["group_detail"] =
             Class.forName("com.selvabex.jjg_crm.view.group.GroupDetailFragment")
@@ -31,7 +64,10 @@
         // 生成对应子组件跳转链接
         map["group_home"] =
             Class.forName("com.selvabex.jjg_crm.view.group.GroupHomeFragment")
+    }
 
+    /** Routes of the general screens, from "web" to "main". */
+    private fun loadGeneral(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["web"] =
             Class.forName("com.selvabex.jjg_crm.view.web.WebActivity")
@@ -43,7 +79,10 @@
         // 生成对应子组件跳转链接
         map["main"] =
             Class.forName("com.selvabex.jjg_crm.view.MainActivity")
+    }
 
+    /** Routes of the customer binding screens. */
+    private fun loadCustomer(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["customer_binding_home"] =
             Class.forName("com.selvabex.jjg_crm.view.order_manager.new_orderr.OrderAddNewFragment")
@@ -55,7 +94,10 @@
         // 生成对应子组件跳转链接
         map["customer_binding"] =
             Class.forName("com.selvabex.jjg_crm.view.customer_binding.CustomerBindingFragment")
+    }
 
+    /** Routes of the order screens. */
+    private fun loadOrder(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["order_preview"] =
             Class.forName("com.selvabex.jjg_crm.view.order_manager.OrderPreviewActivity")
@@ -67,7 +109,10 @@
         // 生成对应子组件跳转链接
         map["add_new_order"] =
             Class.forName("com.selvabex.jjg_crm.view.order_manager.new_orderr.OrderAddNewFragment")
+    }
 
+    /** Routes of the performance screens. */
+    private fun loadPerformance(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["performance_data"] =
             Class.forName("com.selvabex.jjg_crm.view.performance.PerformanceDataFragment")
@@ -91,7 +136,10 @@
         // 生成对应子组件跳转链接
         map["other_order_report"] =
             Class.forName("com.selvabex.jjg_crm.view.performance.OtherOrderReportFragment")
+    }
 
+    /** Route of the login screen. */
+    private fun loadLogin(map: MutableMap<String, Class<*>>) {
         // 生成对应子组件跳转链接
         map["login"] =
             Class.forName("com.selvabex.jjg_crm.view.login.LoginActivity")
